A monster drawn to an artificial light it can see but never reaches keeps chasing it indefinitely. This happens with a torch behind a window, on a ledge, or past a closed door. The goal only ends if sight is lost or an attack target appears, so the mob can stand against a wall re-pathing for as long as the light stays in view.

Mobs should give up on a light they fail to reach within a reasonable time and try another one. The abandoned light should be ignored for a while so the mob does not lock straight back onto it.

When the mob is outside the roughly 2.24-block arrival radius, `tick()` clears `dwellUntilTick` and calls `moveToTarget()` whenever the navigation reports `isDone()` or `nextRepathTick` has passed. Nothing in that branch ever concludes that the light is out of reach. `canContinueToUse()` keeps the goal alive as long as `checkLineOfSight` holds. That check treats anything that is not solid-render as see-through, so glass, panes, open fences and leaves all let a light stay "visible" while the mob cannot walk to it.

The cache does try to filter unreachable lights: `refreshLightCache` keeps a light only if `createPath(cursor.above(), 0)` returns non-null. The navigator probably returns partial paths that end short of the target, though. Even a truly complete path can stop working later, for example when a door shuts or other mobs block the way. Once `isDone()` is true and the mob is still out of range, it re-issues `moveToTarget()` on every tick, which is the stuck loop.

I could tighten the cache filter by also asking the path whether it reaches its goal, but that fixes only the scan. It does nothing once the mob is already committed to a target. The existing `recentLights` memory is not enough either. It only multiplies a light's weight by 0.4, and `stop()` clears it, so the next `canUse()` would pick the same light again within `SEARCH_INTERVAL_TICK`. What is needed is a time limit on approaching a light, plus a separate cooldown memory that survives `stop()`.

I give the goal an approach deadline of `MAX_APPROACH_TICK` (200) ticks, set in `start()`. It is also pushed forward on every tick the mob spends inside the arrival range. That covers the whole dwell, and it covers the retarget that happens inside that block, so a new light also gets a fresh 200 ticks. Without the in-range reset, a long stay or several stays at one light could use up the deadline. The mob would then abandon a reachable light the moment it was nudged out of range. The check sits in the out-of-range branch just before the re-path test.

When the deadline passes, the light goes into `abandonedLights` with an expiry of `mob.tickCount + ABANDON_COOLDOWN_TICK` (600). It is removed from `cachedLightSources`, and `selectNextTarget(null, false)` picks a replacement. I pass null rather than the current light, because the old light is no longer in the list, so the 2.5 stickiness bonus and the forced-switch fallback do not apply. If a replacement exists, it gets a reset stay count, a fresh sight flag, a new deadline and an immediate path. If not, `targetLight` becomes null. `tick()` already returns early on null, `canContinueToUse()` then ends the goal, and `stop()` halts the navigation.

The cooldown map is deliberately left untouched by `stop()`; otherwise the cooldown would mean nothing. At the end of every `refreshLightCache` call, expired entries are pruned and abandoned positions are dropped from the fresh cache. That filter covers both the periodic refresh inside `tick()` and the scan in `canUse()`, so a new activation cannot select the light during its cooldown. The map can only grow through abandonment, and each refresh prunes it, so it stays small. Filtering after the scan means abandoned lights still pay for a sight and path check. With one or two entries that cost is negligible, and it keeps the scan loop as it is. The map needs the `HashMap` and `Map` imports.

Here is an example. The goal starts at tick 1000 toward a torch behind glass, so the deadline is 1200. Today the mob presses against the pane and re-issues `moveToTarget()` every tick for as long as the torch stays in sight. With the limit, at tick 1200 the torch is marked abandoned until 1800. The mob heads for another cached light, or the goal ends. A `canUse()` at tick 1240 rescans, sees the torch, and filters it out. The first refresh at or after tick 1800 prunes the entry, and the torch becomes eligible again. If instead the mob reaches range at tick 1150, the deadline moves to 1350 and keeps moving while it dwells.

A test should confirm three things. First, a visible but unreachable light is dropped once 200 ticks pass out of range. Second, it is not reselected by either `tick()` or `canUse()` until 600 ticks later. Third, time spent dwelling in range never counts toward the limit, so a mob that makes several stays at one light and then drifts away keeps chasing it.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -60,12 +62,20 @@
 
     private static final int SEARCH_INTERVAL_TICK = 40;
 
+    /**
+     * A light not reached within this many ticks spent out of range is abandoned and ignored for
+     * ABANDON_COOLDOWN_TICK ticks, even across restarts of the goal.
+     */
+    private static final int MAX_APPROACH_TICK = 200;
+    private static final int ABANDON_COOLDOWN_TICK = 600;
+
     private final PathfinderMob mob;
     private final double speed;
     private final int maxSearchRadius;
     private final int verticalRadius;
     private final List<LightSource> cachedLightSources = new ArrayList<>();
     private final Deque<BlockPos> recentLights = new ArrayDeque<>();
+    private final Map<BlockPos, Integer> abandonedLights = new HashMap<>();
 
     private LightSource targetLight;
     private int nextSearchTick;
@@ -75,6 +85,7 @@
     private int dwellUntilTick = -1;
     private int staysOnCurrentTarget = 0;
     private boolean hasLineOfSight = false;
+    private int approachDeadlineTick;
 
     public AttractedToArtificialLightGoal(Monster mob, ModConfig config) {
         this.mob = mob;
@@ -119,6 +130,7 @@
         nextLineOfSightCheckTick = 0;
         dwellUntilTick = -1;
         staysOnCurrentTarget = 0;
+        approachDeadlineTick = mob.tickCount + MAX_APPROACH_TICK;
         hasLineOfSight = checkLineOfSight(targetLight.pos());
         moveToTarget();
     }
@@ -136,6 +148,8 @@
         // block.
         if (distSq <= 5.0) {
             mob.getNavigation().stop();
+            // Time in range never counts toward giving up, and a retarget below starts fresh.
+            approachDeadlineTick = mob.tickCount + MAX_APPROACH_TICK;
 
             // The first tick in range only schedules the pause, and the mob waits here until it
             // ends.
@@ -174,6 +188,21 @@
 
         // Leaving the range cancels any pending pause.
         dwellUntilTick = -1;
+        if (mob.tickCount >= approachDeadlineTick) {
+            // The light was not reached in time, so it is set aside and another one is tried.
+            BlockPos abandoned = targetLight.pos();
+            abandonedLights.put(abandoned, mob.tickCount + ABANDON_COOLDOWN_TICK);
+            cachedLightSources.removeIf(source -> source.pos().equals(abandoned));
+            targetLight = selectNextTarget(null, false);
+            if (targetLight != null) {
+                staysOnCurrentTarget = 0;
+                hasLineOfSight = checkLineOfSight(targetLight.pos());
+                approachDeadlineTick = mob.tickCount + MAX_APPROACH_TICK;
+                nextRepathTick = mob.tickCount + REPATH_INTERVAL_TICK;
+                moveToTarget();
+            }
+            return;
+        }
         if (mob.getNavigation().isDone() || mob.tickCount >= nextRepathTick) {
             nextRepathTick = mob.tickCount + REPATH_INTERVAL_TICK;
             moveToTarget();
@@ -239,6 +268,10 @@
                 }
             }
         }
+
+        // Expired abandonments are forgotten; lights still cooling down are left out of the cache.
+        abandonedLights.values().removeIf(until -> until <= mob.tickCount);
+        cachedLightSources.removeIf(source -> abandonedLights.containsKey(source.pos()));
 
         nextListRefreshTick = mob.tickCount + LIGHT_LIST_REFRESH_TICK;
     }
